The box-opening test helpers can misbehave silently. If the box icon never comes alive, the tap goes ahead anyway. If the tutorial ignores taps, the tap-through loop never ends. Shared helpers should stop with a clear failure that names the cause, instead of hanging or failing somewhere unrelated later.

Today openBox settles up to 20 times while `MadboxController.getInitState()` is not 0. After that it finds the icon with `findViewById`, dereferences it straight away, and taps it whether or not the state reached 0. If initialisation is slow or broken, the tap probably lands on an icon that starts nothing. The failure then shows up later, on `AppHost.next()` or on some unrelated assertion about the box. A missing icon shows up only as a bare NullPointerException. openBoxPastTutorial has a worse edge case. Its while loop clicks the tutorial until it loses its parent and has no upper bound. A tutorial that stops reacting to clicks would hang the whole test run instead of failing it. Several other test classes call openBoxPastTutorial in their setup, so a hang there would stall all of them.

I want to keep the helpers' behaviour in the normal case exactly as it is: the same 20 settles, the same tap at the centre, and the same clicks until the parent is gone. So I only turn the bad states into `AssertionError`s, the same way `page` already reports a missing page. I considered also rejecting an icon of zero width or height. A tap dispatched at (0, 0) may still be handled as a click, though, so such a check could break callers that work today. I leave it out.

For openBox, a state still not 0 after the loop throws "box icon not ready after 20 settles, state X", and a null icon throws "no box icon". For the tutorial, I turn the loop into a counted for loop that throws once 10 taps have been made and the tutorial still has a parent. The first visit probably needs only two taps, so 10 leaves plenty of room.

Take a tutorial that detaches after two clicks. Today it takes two clicks and returns the box, and with the new lines it does the same: taps reaches 2, the condition fails, and the box is returned. A tutorial that never detaches loops forever today. With the new lines it gets exactly 10 clicks and then fails with "tutorial still shown after 10 taps". When there is no tutorial, `findTutorial` returns null and neither version clicks at all.

@@ -57,7 +57,14 @@
 		// the user waits for the box icon to come alive
 		for (int i = 0; i < 20 && com.welrotia.madbox.manager.MadboxController.getInitState() != 0; i++)
 			AppHost.settle();
+		// An icon that never came alive would take the tap without starting anything, so the
+		// test fails here, naming the cause, rather than later on a box that never opened.
+		if (com.welrotia.madbox.manager.MadboxController.getInitState() != 0)
+			throw new AssertionError("box icon not ready after 20 settles, state "
+					+ com.welrotia.madbox.manager.MadboxController.getInitState());
 		MadboxView icon = (MadboxView) sponsor.findViewById(zui.opv.cuz.xip.R.id.madbox_view);
+		if (icon == null)
+			throw new AssertionError("no box icon");
 		// A touch down and up 50 ms apart at the icon's centre goes through dispatchTouchEvent, so
 		// the icon's own touch handling decides that it is a tap.
 		float x = icon.getWidth() / 2f, y = icon.getHeight() / 2f;
@@ -74,9 +81,13 @@
 	static Activity openBoxPastTutorial(String device) throws Exception {
 		Activity box = openBox(device);
 		// Each tap moves the tutorial on; it is gone once it no longer has a parent.
+		// A tutorial that ignores taps would keep this going forever, so after 10 taps it fails.
 		View tutorial = findTutorial(box);
-		while (tutorial != null && tutorial.getParent() != null)
+		for (int taps = 0; tutorial != null && tutorial.getParent() != null; taps++) {
+			if (taps == 10)
+				throw new AssertionError("tutorial still shown after 10 taps");
 			tutorial.performClick();
+		}
 		return box;
 	}
 
